When a sound resource cannot be opened, the audio channel crashes the game instead of saying which resource failed. Errors the player reports during playback are never logged. A failed restart is logged under an unrelated tag with no resource id. Failures should be logged with the resource id, and a sound that will not load should leave the channel idle rather than crash.

Right now `load` assigns the result of `MediaPlayer.create` to `mPlayer`, sets `mResID` and `mComplete = false`, and then calls `setOnCompletionListener` on it. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. In that case the `setOnCompletionListener` call throws a NullPointerException. The stack trace says nothing about which resource id was asked for. `play(resID, bSilent, bBGM)` has the same hazard one step later: with `bSilent == 1` it calls `setVolumeDirect(0)`, which dereferences `mPlayer` without a check. Beyond that, no `OnErrorListener` is registered, so playback errors are handled silently by the platform. The only diagnostic in the play path is the catch in `play()`, which logs under the tag "Event" instead of `TAG`, drops the stack trace and does not mention `mResID`.

In `load`, after the create call, I check for a null player. If it is null, I log a warning with the requested `resID`, record `mResID`, set `mComplete = true` and return. Marking the channel idle matters because the manager only reuses a player whose `mComplete` is true. A channel left at false with no player would look busy forever. In `play(resID, bSilent, bBGM)` I keep `mBGM` and `mSilent` assigned as today. Then, if there is still no player, I log that playback is skipped, with the id and both flags, and return before the volume call. I considered putting a null check inside `setVolumeDirect` instead. That would hide the failure rather than explain it, and it is the play request that deserves the log line.

For errors during playback I register an anonymous `OnErrorListener` next to the completion listener in `load`. It logs `what`, `extra` and `mResID`, then returns false. Returning false is deliberate. With no listener, or with a listener that returns false, the platform calls the completion callback afterwards, so `onCompletion` still sets `mComplete` exactly as it does today. I only change the existing catch in `play()` to use `TAG`, include `mResID` and pass the exception itself so the stack trace is kept. Its behaviour stays untouched.

Example: `play(rid, 1, 0)` where `rid` names a corrupt raw file. Today `load` throws a NullPointerException at `setOnCompletionListener`. With the new lines it logs "load() MediaPlayer.create failed for resID=" followed by the id. Then `play` logs "play() skipped, no player for resID=… silent=1 bgm=0" and returns, and `mComplete` is true, so the manager can hand the channel out again. A valid resource goes through unchanged: the null checks pass, `mComplete` becomes false and playback starts as before.

Edge cases: in the else branch of `load` the old player was already released before create failed, so leaving `mPlayer` null is consistent. `play()`, `stop()`, `pause()` and `setVolume` are already null-safe, and a later successful `load` takes the `mPlayer == null` branch. A test should pin down that a resource for which create returns null leaves `mComplete` true and throws nothing from either `play` overload. It should also check that an error raised during playback still ends in `mComplete` being true.

@@ -55,9 +55,24 @@
 			release();
 			mPlayer = MediaPlayer.create(mContext, resID);
 		}
+		if (mPlayer == null) {
+			// create returns null when the resource cannot be opened or prepared
+			Log.w(TAG, "load() MediaPlayer.create failed for resID=" + resID);
+			mResID = resID;
+			mComplete = true;
+			return;
+		}
 		mResID = resID;
 		mComplete = false;
 		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "onError resID=" + mResID + " what=" + what + " extra=" + extra);
+				// returning false lets the completion callback mark the channel idle as before
+				return false;
+			}
+		});
 		setVolume(mVolume);
 	}
 	
@@ -71,7 +86,7 @@
 					mPlayer.prepare();
 					mPlayer.start();	
 				}catch (Exception ex){
-					Log.w("Event", "play() " + ex.toString()); 
+					Log.w(TAG, "play() restart failed for resID=" + mResID, ex);
 				}
 			} else {
 				mPlayer.start();				
@@ -86,6 +101,10 @@
 		load(resID);
 		mBGM = bBGM;
 		mSilent = bSilent;
+		if (mPlayer == null) {
+			Log.w(TAG, "play() skipped, no player for resID=" + resID + " silent=" + bSilent + " bgm=" + bBGM);
+			return;
+		}
 		
 		if (bSilent == 1)
 			setVolumeDirect(0);
